The retry tests only count the total number of requests per test marker. That cannot show which body the retries went to. A run that sent A1001 twice and A1003 once would pass the same checks as the intended two tries of A1003 followed by one of A1001.

I'd like the tests to be able to count requests per body, and to pin down two more cases:
- a body with a retryNum of 1 gets exactly one try;
- a server error on the last body in the list is reported once that body's tries are used up.

Today the hits helper takes one marker. It copies the stub server's record for the online-count path and keeps every entry whose text contains "ver=" plus the marker. Each test tags all of its bodies with the same marker, so the count covers the whole test and can only tell how many requests went out in total.

That is enough for the bad-request case, where a single hit is the whole story. It is weak for serverErrorIsRetriedItsCountThenTheNextServerAnswers. That test sends body("A1003", "t500", 2) and then body("A1001", "t500", 1), and asserts 3 hits. The comment explains the 3 as two tries of the first body and one of the second, but the assertion does not check that split. If LeJsHttp retried the wrong body, or skipped the retry and tried the second body twice, the total would still be 3. The count is also 3 in the successful result, since the A1001 answer carries a count of 3, so the same number appears twice in the test and neither number says where the requests went.

The body helper already puts the id into the request params next to ver. So the recorded hit text probably holds "id=A1003" or "id=A1001" in the same way it holds "ver=t500". A second filter on "id=" plus the id is therefore enough to count hits per body. I am adding an overload hits(marker, id) that applies both filters, and skips the id filter when id is null. The one-argument hits delegates to it with null, so every existing call keeps its meaning.

I prefer the overload to giving each body its own marker. The ver marker is the per-test isolation mechanism described in the file's header comment, and splitting it per body would change how the existing tests are tagged. It would also make totals awkward to express. Keeping the marker per test and narrowing by id fits what body already sends.

With the helper in place, the first test gets two more assertions: hits("t500", "A1003") is 2 and hits("t500", "A1001") is 1. Under the present lines only the total of 3 is checked. Under the new lines the 2 + 1 split is pinned, which is what the comment already claims, and I reword that comment to say the per-id counts show it.

The bad-request test gets assertEquals(0, hits("t400", "A1001")). Its comment says the 400 ends the run with no move to the next body. Today that is only implied by the total of 1. Now the absence of any A1001 request is checked directly. I cannot filter the id-less body by id, because passing null means "no id filter", so its share stays covered by the existing total.

The retry tests so far always use a retryNum of at least 2 for the failing body, so nothing pins the lower bound. The body helper's comment says retryNum caps the number of tries. A new test sends body("A1003", "tone", 1) followed by body("A1001", "tone", 1). It expects no error, a count of 3, one hit for A1003, one for A1001 and two in total. That guards against an off-by-one where retryNum is read as extra retries rather than total tries. In that case A1003 would show 2 hits and the total would be 3.

The other gap is the end of the list. Every existing server-error case has a next body that answers, so nothing checks what happens when the failing body is the last one. A second new test sends only body("A1003", "tlast", 2). It expects a 500 in people.error.networkResponse.statusCode, a null people.result, and two hits, both for A1003.

That follows from what the other tests already establish. A 500 is retried up to retryNum and then LeJsHttp moves on, and the bad-request test shows that errors reach the callback's onFail with their network response. With nothing to move on to, the 500 should be the reported error. The null result assumes Captured leaves result unset when only onFail is called, which is probably how it works, since the bad-request test never reads result.

The new markers have to be distinct, because hits uses contains. "ver=tone" and "ver=tlast" are not substrings of "ver=t500", "ver=t400" or "ver=tc", and none of those is a substring of the new ones. The same holds for the id filter: "id=A1003" and "id=A1001" do not contain each other. The copy of the record list stays as it is, so the count still reads a snapshot, and both filters run over that snapshot.

The rejected-data test does not need changes. It has a single body, so per-id counting adds nothing there.

Finally, I extend the header comment by one sentence saying that hits can narrow the count to a single body by its id. That keeps the description of the helper true. The body helper, the list helper and the three existing test bodies keep their arguments and their current assertions. Nothing is loosened; only new checks are added.

@@ -1,7 +1,8 @@
 /*
  * Runs LeJsHttp over a list of request bodies against the stub server's online count path, then
  * checks how it retries, moves on to the next body and stops. Each test tags its bodies with its
- * own ver marker, so hits counts only that test's requests.
+ * own ver marker, so hits counts only that test's requests; given an id as well, hits narrows the
+ * count to the requests of the body with that id.
  */
 package com.lecloud.js.http;
 
@@ -49,9 +50,16 @@
 	}
 
 	private static int hits(String marker) {
+		return hits(marker, null);
+	}
+
+	private static int hits(String marker, String id) {
 		// Counts over a copy of the record list, keeping only the hits whose text contains the
-		// marker.
-		return (int) new ArrayList<>(StubServer.record("stream-host/rtmp/getOnlineUserCount")).stream().filter(h -> h.contains("ver=" + marker)).count();
+		// marker and, when an id is given, that id as well.
+		return (int) new ArrayList<>(StubServer.record("stream-host/rtmp/getOnlineUserCount")).stream()
+				.filter(h -> h.contains("ver=" + marker))
+				.filter(h -> id == null || h.contains("id=" + id))
+				.count();
 	}
 
 	private static UrlBody body(String id, String marker, int retryNum) {
@@ -73,7 +81,8 @@
 	public void serverErrorIsRetriedItsCountThenTheNextServerAnswers() {
 		Captured<LinePeople> people = new Captured<>();
 		// The first body meets a server error and, with a retryNum of 2, is sent twice; then the
-		// A1001 body answers on one try, making 3 hits in all.
+		// A1001 body answers on one try, making 3 hits in all. The hits per id show that both
+		// retries went to A1003.
 		new LeJsHttp<>(context, "count", null, list(body("A1003", "t500", 2), body("A1001", "t500", 1)), people,
 				new ActionLinePeopleParser()).doWork();
 		Captured.await(people::done);
@@ -81,6 +90,8 @@
 		assertNull(people.error);
 		assertEquals(3, people.result.getData().getCount());
 		assertEquals(3, hits("t500"));
+		assertEquals(2, hits("t500", "A1003"));
+		assertEquals(1, hits("t500", "A1001"));
 	}
 
 	@Test
@@ -94,6 +105,7 @@
 
 		assertEquals(400, people.error.networkResponse.statusCode);
 		assertEquals(1, hits("t400"));
+		assertEquals(0, hits("t400", "A1001"));
 	}
 
 	@Test
@@ -117,4 +129,35 @@
 		assertEquals(2, checks[0]);
 		assertEquals(2, hits("tc"));
 	}
+
+	@Test
+	public void retryNumOfOneGivesAFailingBodyOneTry() {
+		Captured<LinePeople> people = new Captured<>();
+		// With a retryNum of 1 the failing A1003 body is sent once, and then the A1001 body
+		// answers on one try, making 2 hits in all.
+		new LeJsHttp<>(context, "count", null, list(body("A1003", "tone", 1), body("A1001", "tone", 1)), people,
+				new ActionLinePeopleParser()).doWork();
+		Captured.await(people::done);
+
+		assertNull(people.error);
+		assertEquals(3, people.result.getData().getCount());
+		assertEquals(1, hits("tone", "A1003"));
+		assertEquals(1, hits("tone", "A1001"));
+		assertEquals(2, hits("tone"));
+	}
+
+	@Test
+	public void serverErrorOnTheLastBodyFailsAfterItsRetries() {
+		Captured<LinePeople> people = new Captured<>();
+		// With no body left to move on to, the server error is passed on once the two tries of
+		// A1003 are used up.
+		new LeJsHttp<>(context, "count", null, list(body("A1003", "tlast", 2)), people,
+				new ActionLinePeopleParser()).doWork();
+		Captured.await(people::done);
+
+		assertNull(people.result);
+		assertEquals(500, people.error.networkResponse.statusCode);
+		assertEquals(2, hits("tlast"));
+		assertEquals(2, hits("tlast", "A1003"));
+	}
 }
